The example's main method does everything inline: it wires the folder and the preferences store into the configuration, prints each setting with its own hand-built "label: value" line, builds the three sample documents and runs every data view over them. The same print pattern appears six times, and the stages of the walkthrough are hard to tell apart when reading. Please restructure the example so each stage reads as a separate, named step and the label-and-value line format exists in one place. The printed output, its order and the failure on a missing argument must stay exactly as they are.

Today main opens by creating the MapPreferences, then sets PredixMobileConfiguration.baseAssetFolderPath from args[0], installs the preferences as ConfigurationPreferencesProvider and calls loadConfiguration. It then prints four settings, builds three documents (asset-1, a deleted asset-2 and command-1 targeting both) and loops over dataViewDefinitions, passing every document to each view's mapFunction. It ends with two more prints for the asset folder and the build version. Every one of those prints is the same shape, System.out.println(label + ": " + value), written out by hand each time. The row printer inside the lambda, view.getViewName() + ": " + key + " -> " + value, has that shape too, with "key -> value" as the value part.

This is an example meant to be read, and a reader has to pick the stages out of one long method. The duplication also makes the output format fragile: the colon and space are repeated seven times, so a change to the format would have to be made everywhere.

I want main to read as a short script: take the folder, load, print the settings, run the views over the sample documents, then print the folder and the version. Loading moves into its own method that returns the MapPreferences, because main still needs preferences.values for the "preferences" line. Building the documents moves into a method that returns the list, and the nested loop moves into a method that takes that list. All the labelled lines go through one small helper that takes a label and an Object and prints them joined by ": ".

I also considered a smaller version that only adds the print helper and leaves main inline. That removes the repeated concatenation but keeps the stages mixed together, which is the bigger problem for a reader. I also considered giving document() varargs for the extra fields so each sample is one expression. But the deleted flag and the targeted id list each carry a comment explaining what the views do with them, and those comments belong next to the puts. So the document helper stays as it is, and only its callers move together into one method.

The helper's value parameter is Object, so the booleans isHybridUIDBEnabled and isHybridUIUpdatesAllowed are autoboxed. Concatenating a Boolean gives the same text as concatenating the primitive, so "hybrid UI enabled: true" stays "hybrid UI enabled: true". A null server endpoint or null version still prints "null", because string concatenation of a null Object reference yields "null" exactly as it did before. The TreeMap passes through as its own toString, so the preferences line is unchanged and still sorted by key.

For the view rows, I pass the view name as the label and key + " -> " + value as the value. Take a view whose getViewName returns N and whose mapFunction emits key asset-1 with value command-1. The old code prints "N: asset-1 -> command-1". The new code builds "asset-1 -> command-1" first and prints "N" + ": " + that, which gives the same "N: asset-1 -> command-1". Since " -> " is a String, the concatenation compiles whatever the emitted key and value types are.

The order of work must stay the same. args[0] is still read first in main, so a missing argument still throws ArrayIndexOutOfBoundsException before anything is loaded; I keep that comment at the read. The MapPreferences is now created inside the loading method rather than before the argument is read. That has no visible effect, because constructing it touches nothing else.

The provider is still set before loadConfiguration inside the loading method, and the comment explaining why moves with it. The views still run after the four setting lines and before the folder and version lines. The folder line now uses the local folder variable, which holds args[0], so URLUtil.addSeperatorAtTheEnd gets the same input.

Every import stays in use: ArrayList, Arrays and HashMap by the document building, List and Map by the signatures, TreeMap by MapPreferences. Nothing public changes. MapPreferences and document keep their shapes, and the new methods are private static. The comments about the deleted document, the targeted ids and the separator stay with the code they describe, and none of them becomes false.

Anything checking this example should capture its standard output for a fixed config folder and confirm the text is byte-identical before and after. In particular it should check the "preferences: {...}" line, each "viewName: key -> value" row in view-then-document order, and that the deleted asset still produces no row in the type view. Running it with no argument should still end in ArrayIndexOutOfBoundsException without loading anything.

@@ -47,20 +47,41 @@
     }
 
     public static void main(String[] args) {
-        MapPreferences preferences = new MapPreferences();
         // A missing argument fails here with an ArrayIndexOutOfBoundsException, before anything is
         // loaded.
-        PredixMobileConfiguration.baseAssetFolderPath = args[0];
+        String folder = args[0];
+        MapPreferences preferences = load(folder);
+
+        print("server endpoint", PredixMobileConfiguration.getServerEndpoint());
+        print("hybrid UI enabled", PredixMobileConfiguration.isHybridUIDBEnabled);
+        print("hybrid UI updates allowed", PredixMobileConfiguration.isHybridUIUpdatesAllowed);
+        print("preferences", preferences.values);
+
+        runViews(sampleDocuments());
+
+        // The separator is appended only when the path does not already end with one.
+        print("asset folder", URLUtil.addSeperatorAtTheEnd(folder));
+        print("version", Version.BuildVersion);
+    }
+
+    /**
+     * Points the configuration at the folder and a fresh map store, loads it and returns the
+     * store.
+     */
+    private static MapPreferences load(String folder) {
+        MapPreferences preferences = new MapPreferences();
+        PredixMobileConfiguration.baseAssetFolderPath = folder;
         // The provider must be set before loading, because loading reads it to decide where
         // PREFERENCES settings go.
         PredixMobileConfiguration.ConfigurationPreferencesProvider = preferences;
         PredixMobileConfiguration.loadConfiguration();
+        return preferences;
+    }
 
-        System.out.println("server endpoint: " + PredixMobileConfiguration.getServerEndpoint());
-        System.out.println("hybrid UI enabled: " + PredixMobileConfiguration.isHybridUIDBEnabled);
-        System.out.println("hybrid UI updates allowed: " + PredixMobileConfiguration.isHybridUIUpdatesAllowed);
-        System.out.println("preferences: " + preferences.values);
-
+    /**
+     * A plain asset, a deleted asset and a command that targets both.
+     */
+    private static List<Map<String, Object>> sampleDocuments() {
         Map<String, Object> asset = document("asset-1", "asset");
         Map<String, Object> deleted = document("asset-2", "asset");
         // The type view emits nothing for a document marked deleted, so this asset gives no row
@@ -70,17 +91,25 @@
         // Each listed id becomes one row of the command view, keyed by the target id with the
         // command id as value.
         command.put("targetedDocuments", new ArrayList<Object>(Arrays.asList("asset-1", "asset-2")));
-        List<Map<String, Object>> documents = Arrays.asList(asset, deleted, command);
+        return Arrays.asList(asset, deleted, command);
+    }
 
+    /**
+     * Runs each document through each installed data view, printing every emitted row.
+     */
+    private static void runViews(List<Map<String, Object>> documents) {
         for(DBViewDefinition view : PredixMobileConfiguration.dataViewDefinitions) {
             for(Map<String, Object> document : documents) {
-                view.mapFunction(document, (key, value) -> System.out.println(view.getViewName() + ": " + key + " -> " + value));
+                view.mapFunction(document, (key, value) -> print(view.getViewName(), key + " -> " + value));
             }
         }
+    }
 
-        // The separator is appended only when the path does not already end with one.
-        System.out.println("asset folder: " + URLUtil.addSeperatorAtTheEnd(args[0]));
-        System.out.println("version: " + Version.BuildVersion);
+    /**
+     * Prints one line in the "label: value" form used for all output.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     private static Map<String, Object> document(String id, String type) {
